PaperBean accepts a completion time below zero and keeps it. If the caller works the time out from two clock readings and the clock is set back in between, the result row ends up with a negative duration, which makes no sense to show or to add up. A negative PAPERTIME should count as 0, whether it arrives through the constructor, the setter or a previously serialized copy. Zero and positive times must stay exactly as given, and the exam score, SCORE and user id must not be limited. Copies already serialized must remain readable.

PAPERTIME is described as the completion time of a paper, so it is a duration. The class stores it as a plain long and copies whatever it is handed. Both the eight-argument constructor and setPAPERTIME do a bare assignment, and the header comment says outright that longs pass through unchanged. For most of the fields that is right, but for a duration it lets in values that cannot be true.

A negative time is easy to produce by accident. The usual way to get a duration is to subtract a start reading from an end reading, and if those come from the wall clock, a correction between the two turns the difference negative. Whether the callers here do exactly that still has to be checked, but the bean is where the row is held, and it puts up no resistance at all.

Take the setter with -5000. Under the present lines PAPERTIME becomes -5000 and stays so until someone overwrites it. Under the new lines it becomes 0. With 5000 both versions store 5000, and with 0 both store 0, so the only inputs whose outcome changes are those below zero.

The constructor behaves the same way. A call whose last three arguments are -600, 42 and 88 currently leaves PAPERTIME at -600, USER_ID at 42 and EXAMINATION_PAPER_SCORE at 88. After the change PAPERTIME is 0 and the other two are still 42 and 88. With 600 in place of -600 nothing differs. The order of the three trailing longs stays as it is, because existing calls depend on it and a swap would compile silently.

I considered throwing IllegalArgumentException for a negative time. That would be stricter, but neither the constructor nor the setter throws anything today, and callers are probably not prepared for it. Losing a whole exam result because the clock moved is a worse outcome than losing a duration that was already meaningless. Zero is also what an untouched long field holds, so it introduces no new special value for readers to learn.

Taking the absolute value is another tempting option, and I reject it. The size of a negative difference reflects how far the clock was moved as much as how long the user worked, so turning -5000 into 5000 would present an invented duration as if it were measured. Zero at least claims nothing precise.

Correcting the value only when it is read would be shorter. The drawback is that the object would still carry the bad number inside, and so would every serialized copy made from it. I prefer the field itself to be sound, which means guarding each way in. The rule then belongs in one small private static method that the constructor and the setter share, so the two cannot drift apart.

Serialization is the third way in. The class implements Serializable, and default deserialization fills the fields directly, running neither this class's constructor nor its setter. A copy written earlier with -5000 would therefore come back with -5000 even after the other two paths are fixed. A private readObject that calls defaultReadObject and then applies the same rule to PAPERTIME closes that gap. It needs imports for IOException and ObjectInputStream, both from the standard library.

That path has a trap. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private constructors and methods as well as the fields. Adding a public helper would change the derived value and make earlier copies unreadable. Private methods are left out of the calculation, so both new methods have to be private, and I add no field. I also write no writeObject, so the written form stays the default one. The header comment mentions only the fields as the source of the derived value, which is incomplete, and since that detail decides how this must be built I complete it while correcting the sentence about longs.

I leave EXAMINATION_PAPER_SCORE alone deliberately. A score below zero is possible where wrong answers cost marks, and nothing in the class rules it out. SCORE and USER_ID look like identifiers rather than quantities, so a floor on them would have no basis. The comments should say that the limit concerns the completion time only, so nobody later assumes it is general.

There is one limit I accept. Anything that writes the private field through reflection, as some object mappers do, bypasses the setter and the constructor alike. Whether this bean is ever filled that way has to be checked separately; if it is, such a row can still hold a negative time until it passes through serialization.

Tests should pin the boundary on each path: -1 and Long.MIN_VALUE become 0, while 0, 1 and Long.MAX_VALUE are kept. One constructor case should use a negative time together with a negative score and confirm that only the time changes. For deserialization, a bean whose field is forced to a negative value by reflection, then written and read back, should come out with 0 and its other fields intact. A stream saved from the class as it stands today, read after the change, would also confirm that the derived version value has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one exam result row: paper code and name, the applicable staff range, the user's id,
  * account name and Chinese name, a paper score, the completion time and a separate SCORE value.
- * Strings and longs pass through unchanged. The eight-argument constructor fills every field
- * except SCORE, which only setSCORE changes. No serialVersionUID is declared, so Java derives one
- * from the fields, and changing them stops earlier serialized copies from being read.
+ * Strings and longs pass through unchanged, except the completion time: a duration cannot be
+ * below zero, so a negative PAPERTIME is held as 0, whether it comes from the constructor, the
+ * setter or a serialized copy. The eight-argument constructor fills every field except SCORE,
+ * which only setSCORE changes. No serialVersionUID is declared, so Java derives one from the
+ * fields and the non-private constructors and methods, among other things; changing any of
+ * those stops earlier serialized copies from being read.
  */
 package com.talvedex.android.databean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +31,10 @@
 	private String EXAMINATION_PAPER_NAME; // 试卷名称
 	private String APPLICABLE_RANGE_NAME; // 监测人员范围
 	private long EXAMINATION_PAPER_SCORE; // 考试成绩
+	/**
+	 * Never negative: every assignment in this class goes through notBelowZero. The limit is for
+	 * this field only; the scores and the user id are stored as given.
+	 */
 	private long PAPERTIME; // 完成时长
 
 	private long USER_ID; // 用户ID
@@ -56,7 +65,7 @@
 	 * @param aPPLICABLE_RANGE_NAME
 	 *            监测人员范围
 	 * @param pAPERTIME
-	 *            完成时长
+	 *            完成时长，负数按0处理
 	 * @param uSER_ID
 	 *            用户ID
 	 * @param eXAMINATION_PAPER_SCORE
@@ -74,7 +83,7 @@
 		ACCOUNT_NAME = aCCOUNT_NAME;
 		EXAMINATION_PAPER_CODE = eXAMINATION_PAPER_CODE;
 		APPLICABLE_RANGE_NAME = aPPLICABLE_RANGE_NAME;
-		PAPERTIME = pAPERTIME;
+		PAPERTIME = notBelowZero(pAPERTIME);
 		USER_ID = uSER_ID;
 		EXAMINATION_PAPER_SCORE = eXAMINATION_PAPER_SCORE;
 	}
@@ -135,8 +144,14 @@
 		EXAMINATION_PAPER_SCORE = eXAMINATION_PAPER_SCORE;
 	}
 
+	/**
+	 * 设置完成时长
+	 * 
+	 * @param pAPERTIME
+	 *            完成时长，负数按0处理
+	 */
 	public void setPAPERTIME(long pAPERTIME) {
-		PAPERTIME = pAPERTIME;
+		PAPERTIME = notBelowZero(pAPERTIME);
 	}
 
 	public void setSCORE(long sCORE) {
@@ -150,4 +165,38 @@
 	public void setUSER_NAME_CN(String uSER_NAME_CN) {
 		USER_NAME_CN = uSER_NAME_CN;
 	}
+
+	/**
+	 * 完成时长不能为负数
+	 * 
+	 * A negative time comes from a clock that was set back, so its size says nothing about how
+	 * long the paper took. It becomes 0, the same value as a time that was never set.
+	 * 
+	 * @param pAPERTIME
+	 *            完成时长
+	 * @return 原值，负数时返回0
+	 */
+	private static long notBelowZero(long pAPERTIME) {
+		if (pAPERTIME < 0) {
+			return 0;
+		}
+		return pAPERTIME;
+	}
+
+	/**
+	 * 反序列化
+	 * 
+	 * Default reading fills the fields without the constructor or the setter, so a copy saved with
+	 * a negative time is corrected here. This method and notBelowZero must stay private: a
+	 * non-private method would change the derived serialVersionUID and make earlier copies
+	 * unreadable.
+	 * 
+	 * @param in
+	 *            对象输入流
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		PAPERTIME = notBelowZero(PAPERTIME);
+	}
 }
